The hardware back key ignores the state of the beauty screen. While an adjustment panel is open, pressing it closes the whole screen and silently drops every change, including tools that were already confirmed. While a beauty task is still running, it also closes the screen, even though the title-bar back, save, confirm and cancel buttons are all blocked during processing.

The system back key should follow the title bar instead. It should do nothing while a task runs. With the panel open, it should discard only the current adjustment, exactly like Cancel. Otherwise it should leave the screen as it does today.

Today the screen has two states the user moves between. The first shows the tab row, with the back and save image buttons in the title bar. The second shows the seekbar panel, with cancel and confirm text buttons. showBeautyPanel and hideBeautyPanel swap the title-bar buttons and animate the tab row and seekbar. The only thing tying the buttons to the state is their visibility, and the activity itself keeps no record of which state it is in.

The title-bar handlers are careful. The dark_titlebar_left_back case calls finish() only when processing is false. The cancel case, also guarded by processing, hides the panel, resets the title to "美颜", points beautifiedBitmap back at baseBitmap and shows it. saveResult returns at once while processing is set.

The system back key gets none of that care. onBackPressed is not overridden here, so the default path probably just finishes the activity. That happens whatever the panel state and whether or not a BeautyThread is running.

Take an example. The user confirms a whitening pass, so baseBitmap is now the whitened image. The user then opens the big-eye tab, and a task starts with the slider at 50. If they press the hardware back key while the progress bar is spinning, the screen closes mid-task with no setResult, and the confirmed whitening is lost. If they press it after the task ends, with the panel still open, the same thing happens.

With the change, the first case is ignored because processing is true. In the second case, the panel closes and beautifiedBitmap falls back to the whitened baseBitmap. The title returns to "美颜" and the back and save buttons reappear. A second press on the tab view then leaves the screen as before.

To make this work, I need the activity to know whether the panel is open. Reading cancelButton's visibility would work, but it couples behaviour to a view detail. Instead I keep a plain boolean, beautyPanelShowing. showBeautyPanel sets it to true and hideBeautyPanel sets it to false, at the same point where they swap the title-bar buttons, so the flag and the buttons can never disagree. Every path that closes the panel goes through hideBeautyPanel: confirm, cancel, and now the back key. That means the flag cannot be left stale. It is only touched on the main thread, from click handlers and onBackPressed, so it needs no AtomicBoolean.

The cancel logic now has two callers, so I move it out of the onClick switch into a private cancelAdjustment method. The method carries its own processing check, and the dark_titlebar_left_text_btn case just calls it. That keeps Cancel and the back key exactly in step. A future change to what cancelling means, for example restoring the slider, then only has to be made once. The comment above the cancel case still describes what happens, so it can stay. The class header lists what the processing flag blocks and how the screen behaves, so I extend it to mention the back key.

onBackPressed then reads in the same order as the title bar. It returns at once while processing is true. It calls cancelAdjustment and returns while beautyPanelShowing is true. Otherwise it calls super.onBackPressed(). I prefer calling super over calling finish() directly, so that any handling in BaseFragmentActivity or the fragment back stack still runs. The default path ends in finish(), which here applies the PUBLISHER_SHOW closing transition, so leaving the screen looks the same as before. I also deliberately do not route the back key through saveResult. Saving on back would be a different feature, and today back never writes a file.

I considered some edge cases. If the back key is pressed during processing with the panel open, it is simply ignored. That matches the title bar, where cancel is blocked in the same situation. The user can press again once the BeautyThread has presumably cleared the flag. If the panel is open but no task ever produced a result, cancelAdjustment sets beautifiedBitmap to baseBitmap, which is what the cancel button already does. A later save from the tab view then writes that base image, which matches the existing comment on the cancel case. After a state restore, the activity is rebuilt with the panel hidden and the flag at its default of false. In that case back leaves the screen, which is correct for the tab view.

A test should pin down three things. First, pressing back with processing set leaves the activity running and the panel state unchanged. Second, pressing back with the panel open and processing clear hides the panel, with the cancel and confirm buttons gone and back and save visible. It should also leave beautifiedBitmap identical to baseBitmap and keep the activity alive. Third, pressing back from the tab view finishes the activity without a result. A fourth check is worth adding: after confirm, then opening another tab, then back, baseBitmap must still be the confirmed image and not originalBitmap.

@@ -4,7 +4,8 @@
  * the preview to fit the screen, and creates the beauty processor and face detector. Each tab
  * button picks a FilterMode, slides in a seekbar and starts a BeautyThread. Confirm makes the
  * result the new base, so the next tool stacks on it. Cancel reverts to the base. The shared
- * processing flag blocks back, save, confirm, cancel and new tasks while a task runs. Saving
+ * processing flag blocks back, save, confirm, cancel and new tasks while a task runs. The
+ * hardware back key follows the title bar: it acts as cancel while the panel is open. Saving
  * writes a JPEG, stores its path in the model's editedPath and returns the whole list as the
  * result.
  */
@@ -178,6 +179,12 @@
     AtomicBoolean processing = new AtomicBoolean(false);
     
     /**
+     * True while the seekbar panel is open, from showBeautyPanel until hideBeautyPanel. The
+     * hardware back key then cancels the current adjustment instead of leaving the screen.
+     */
+    private boolean beautyPanelShowing = false;
+    
+    /**
      * Removing the pending hide task first restarts the 300 ms delay on every change, so the
      * number fades only 300 ms after the last change. clearAnimation stops a running fade so the
      * text shows fully opaque again.
@@ -504,6 +511,7 @@
         // Swaps the title bar to cancel/confirm. Then, in sequence, the tabs slide down by their
         // height over 300 ms and the seekbar rises from 100 dp below over 200 ms. getHeight() is 0
         // before the first layout pass.
+        beautyPanelShowing = true;
         cancelButton.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
@@ -528,6 +536,7 @@
 
         // Reverses showBeautyPanel: back and save return, the seekbar drops 100 dp in 300 ms, then
         // the tabs slide back up in 200 ms.
+        beautyPanelShowing = false;
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
@@ -611,6 +620,37 @@
                    overridePendingTransition(animArray[0], animArray[1]);
               }
          }
+    }
+
+    /**
+     * Discards the adjustment in progress: closes the panel, restores the title and shows
+     * baseBitmap again. Ignored while a task runs.
+     */
+    private void cancelAdjustment() {
+        
+        if (processing.get()) return;
+        
+        hideBeautyPanel();
+        titleText.setText("美颜");
+        beautifiedBitmap = baseBitmap;
+        originPreview.setImageBitmap(beautifiedBitmap);
+    }
+    
+    /**
+     * The hardware back key follows the title bar: ignored while a task runs, cancels the current
+     * adjustment while the panel is open, and otherwise leaves the screen like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        
+        if (processing.get()) return;
+        
+        if (beautyPanelShowing) {
+            cancelAdjustment();
+            return;
+        }
+        
+        super.onBackPressed();
     }
 
     @Override
@@ -656,12 +696,7 @@
         // adjustment; a later save then writes the base image.
         case R.id.dark_titlebar_left_text_btn:
             
-            if (!processing.get()) {
-                hideBeautyPanel();
-                titleText.setText("美颜");     
-                beautifiedBitmap = baseBitmap;
-                originPreview.setImageBitmap(beautifiedBitmap);
-            }
+            cancelAdjustment();
             
             break;
 
